The drop-downs skeleton takes a selected index through its default, ListIndex and Value members, but throws the number away: a client that writes the selection and reads it back gets the "not implemented" error. These members all describe one selection, so every subclass has to supply the same small bookkeeping for all of them. The skeleton should remember the last index written through any of the three and return it from all three. Until an index has been written, reading should fail exactly as today. Writing null should stay harmless, and zero or negative numbers should still be accepted.

The gap is easy to state from the members themselves. set_Default, setListIndex and setValue each take an Int32 and have an empty body, while get_Default, getListIndex and getValue each throw a ComException built from -2147467263. A client that writes a selection is told nothing went wrong, and the very next read tells it the property is not implemented. For a drop-down the selected entry is the central piece of state, so this is the first place where the skeleton should do something useful on its own.

I treat the three pairs as one value rather than three. In Excel's object model a drop-down's Value is the index of the selected entry, which is also what ListIndex reports, and the default member is, as far as I know, Value under another name. The signatures agree with that, since all three carry a plain Int32. Three independent values would let a client write 3 through ListIndex and then read something else through Value, which is a worse answer than the exception it gets now.

For storage I use a primitive int together with a boolean that says whether anything has been written. The boolean is needed because no number can stand for "never written": zero normally means that no entry is selected, and the present comment on setListIndex says outright that zero and negative numbers are accepted. Keeping an Int32 reference and testing it for null would also work, but Int32 is a wrapper object and probably mutable, so holding the caller's instance could let a later change to it alter the stored selection. Copying the number in and creating a fresh Int32 on each read avoids that in both directions.

The alternative the code suggests is to chain the members, with get_Default and getListIndex calling getValue and the setters doing likewise. I decide against it because these are public methods meant to be overridden. A subclass that overrides only getValue would suddenly change what its other two getters return, and one that forwards getValue to the inherited getListIndex would recurse until the stack overflows. Two small private methods that all six members use give the sharing without making one public member depend on another, and an override affects only the member it replaces.

Take a client that calls setListIndex with 3 and then getValue. Under the present lines the write vanishes and getValue throws the ComException with -2147467263. Under the new lines the number 3 is stored and getValue returns an Int32 holding 3, as do getListIndex and get_Default. If the client then calls setValue with 0, all three getters return 0, because the last write wins whichever member it comes through.

Now take a freshly constructed object on which only getListIndex is called. Today it throws, and it still throws the same exception with the same code, because the flag is false until a setter runs. That keeps the skeleton honest: it does not claim a selection of zero that nobody made. Client code that probes the property before writing anything sees no difference.

Null needs a deliberate decision. The empty setters accept a null argument without complaint today, and reading a number from it would turn that into a NullPointerException. I therefore ignore null: it neither stores anything nor clears an earlier index. After setValue with 3 and then setValue with null, the getters still return 3, and on an untouched object a null write leaves the getters throwing.

I do not add a range check. The skeleton holds no entries, so there is no count to compare an index against, and rejecting large or negative numbers would make a setter fail where it succeeds today. A subclass that does own a list can override the setters and validate there. The cast to int on the way in loses nothing, given that the wrapper represents a 32-bit integer.

Several comments become false and have to move with the behaviour. The file header says there are no fields, that nothing written is kept and that call order has no effect. The class comment says that value-returning methods throw and setters do nothing. The notes on set_Default and setListIndex both say that the number is discarded. Each must describe the shared selection as the exception while still stating the general rule, since someone extending the class relies on that text to know what needs overriding.

A test should pin down the sharing first: for each of the three setters, write a distinct number and check that all three getters return it. It should also check that each getter throws on a new object, that zero and a negative number come back unchanged, and that null leaves both the unwritten and the written state as they are. A last case should alter the Int32 after passing it in, or alter a returned one, and confirm that the next read is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Presents the DropDowns interface as a COM dispatch server on IDispatchServer. It combines the
- * members of a single drop-down with collection access (add, count, item, enumeration, group). No
- * fields exist, and the constructor only registers the interface with the base class. Each other
- * member either throws one fixed ComException or returns with an empty body. So nothing written is
- * kept, no collection member is ever created, and call order has no effect on any outcome.
+ * members of a single drop-down with collection access (add, count, item, enumeration, group). The
+ * only state is the selected index, which the default, ListIndex and Value members share: the last
+ * index written through any of them is returned by all three, and they throw until one is written.
+ * The constructor only registers the interface with the base class. Each other member either throws
+ * one fixed ComException or returns with an empty body. So nothing else written is kept, and no
+ * collection member is ever created.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -32,11 +34,19 @@
  * 
  * Methods that return a value throw a "not implemented" exception
  * (<code>new ComException(-2147467263)</code>, i.e. E_NOTIMPL); setters and the _Dummy methods do nothing.
+ * The exception is the selected index: set_Default, setListIndex and setValue store it, and
+ * get_Default, getListIndex and getValue return it once it has been written.
  * To implement a method, override it in a subclass.
  */
 public class DropDownsServer extends IDispatchServer implements DropDowns {
 
     /**
+     * The index last written; it has no meaning while selectedIndexWritten is false.
+     */
+    private int selectedIndex;
+    private boolean selectedIndexWritten;
+
+    /**
      * super(metaInfo) must precede registerMethods as Java requires; the class handed over is
      * DropDowns.class, the interface declared above. No state is set up here.
      */
@@ -205,13 +215,14 @@
     }
 
     /**
-     * set_Default drops the Int32 and returns, while get_Default throws.
+     * The default member is the selected index, shared with ListIndex and Value.
      */
     public Int32 get_Default() {
-        throw new ComException(-2147467263);
+        return readSelectedIndex();
     }
 
     public void set_Default(Int32 rhs) {
+        writeSelectedIndex(rhs);
     }
 
     public BStr getLinkedCell() {
@@ -251,13 +262,14 @@
     }
 
     public Int32 getListIndex() {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * Any Int32 is accepted and discarded, zero or negative included.
+        return readSelectedIndex();
+    }
+
+    /**
+     * Any Int32 is accepted and stored unchecked, zero or negative included.
      */
     public void setListIndex(Int32 rhs) {
+        writeSelectedIndex(rhs);
     }
 
     public void _Dummy36() {
@@ -283,10 +295,33 @@
     }
 
     public Int32 getValue() {
-        throw new ComException(-2147467263);
+        return readSelectedIndex();
     }
 
     public void setValue(Int32 rhs) {
+        writeSelectedIndex(rhs);
+    }
+
+    /**
+     * Returns a new Int32 on each call, so a caller cannot alter the stored index through it.
+     * Throws the "not implemented" exception until an index has been written.
+     */
+    private Int32 readSelectedIndex() {
+        if (!selectedIndexWritten) {
+            throw new ComException(-2147467263);
+        }
+        return new Int32(selectedIndex);
+    }
+
+    /**
+     * Copies the number out of rhs; null is ignored and leaves any earlier index in place.
+     */
+    private void writeSelectedIndex(Int32 rhs) {
+        if (rhs == null) {
+            return;
+        }
+        selectedIndex = (int) rhs.getValue();
+        selectedIndexWritten = true;
     }
 
     public BStr getCaption() {
